The student-count backfill writes straight into CM_STUDENT_STATS as soon as it is run, and there is no way to see what it would change beforehand. Since it only targets rows whose student_count is still 0, a wrong count cannot be found and redone by a later run. I would like a dry-run mode, chosen with a -dryrun command-line argument, that computes and prints each count and reports how many rows would be set, but writes nothing. Running without the argument, or calling the existing no-argument method, must behave exactly as it does now.

Today setStudentCount() walks every CM_STUDENT_STATS row whose student_count is 0 and asks SELECT_STUDENT_COUNT_SQL for the count for that subscriber and begin_date. When a count row comes back, it runs UPDATE_CM_STUDENT_STATS_SQL on conn2 and increments setCount. The count is printed before the update, but nothing can stop the update from happening. The work is one-way. Once a row holds a non-zero value, the outer select no longer returns it, so a later run cannot revisit a wrong result. Anyone who wants to check the numbers first has to copy the SQL and run it by hand.

What is missing is a preview. The method already has everything a preview needs: the subscriber, the date and the computed count are all in hand right before ps2 is filled in. The only thing to withhold is the write itself. So the natural shape is a boolean dryRun that guards the update and changes nothing else about the loop.

I keep the existing no-argument setStudentCount() and have it delegate to a new setStudentCount(boolean dryRun) with false. Existing callers keep the same signature and the same behaviour. In the new method, the update branch becomes an if/else. In a dry run it prints the subscriber_id and begin_date it is leaving alone and still increments setCount. Otherwise it runs the same four ps2 calls and clearParameters as before. The return value in a dry run therefore means "rows that would have been updated", which is the number worth seeing in a preview. I document that in the method's javadoc.

I considered still opening conn2 and preparing ps2 in a dry run and just skipping executeUpdate. That would be simpler, but it makes a preview borrow a pool connection it never uses. The existing comment already points out that one run holds three pool connections because the outer cursor stays open. So in a dry run I skip both getConnection for conn2 and prepareStatement for ps2, and I rewrite that comment to say a normal run holds three and a dry run two. The finally block then passes a null ps2 and a null conn2 to SqlUtilities.releaseResources. That should be fine: the loop already calls releaseResources(rs3, null, null), so the utility tolerates null statement and connection arguments. The finally block also probably already sees nulls when getConnection throws early.

Another option is to run the real updates inside a transaction on conn2 and roll back at the end. That depends on the pool's auto-commit setting, which I would have to check. It would still take row locks on the production table, and it mixes the preview with the write path. Not writing at all is simpler and clearly safe.

In main I scan args for the literal "-dryrun", held in a private DRY_RUN_ARG constant next to the other SQL strings. Today main ignores its arguments entirely. To keep that, any other argument is still ignored rather than rejected, so an existing invocation that happens to pass something unrelated keeps working. The summary line keeps its exact "+++ setCount: " text in the normal case, in case anything greps it. A dry run prints a separate "+++ dry run, rows that would be set: " line so the two cannot be confused in a log.

The catch block's comment says the rows already updated are still returned after a failure. In a dry run nothing is updated, but the count of rows processed before the error is still returned. I adjust that comment so it stays true for both modes. The error handling itself does not change. A null begin_date still throws at date.getTime() in either mode and ends the run the same way, which a dry run is actually useful for finding.

Take a stat row for subscriber S1 with begin_date 2010-01-01, where five users under S1's admins were created on or before that date. Under the present lines, the count query returns 5, the row is updated to 5, setCount becomes 1, and main prints "+++ setCount: 1". After the change, a run without arguments does exactly that. A run with -dryrun prints "+++ student_count: 5", then the dry-run notice naming S1 and the date, and leaves the row at 0. It returns 1, and main prints "+++ dry run, rows that would be set: 1". Because the row is still 0, a later real run finds it again and sets it.

Now take subscriber S2, whose stat row is 0 and who has no qualifying users. Because of the group by, the count query returns no row, and rs3.next() is false. In both modes the row is left at 0 and not counted, so a dry run and a real run agree on which rows they touch. The dry run also has a side benefit. No update runs on conn2 while the outer cursor on conn is open over the same table, so the preview reads a table that nothing is changing under it.

A test should pin several things down. With dryRun true, no CM_STUDENT_STATS row changes, and the return value equals what a real run over the same data returns. With dryRun false, the rows end up with the counts and the return value is unchanged from today. A subscriber with no users is skipped in both modes. Calling the no-argument method behaves like dryRun false. For main, passing -dryrun together with an unrelated argument still selects the dry run.

No other class needs to change. SQL text, table layout and the normal-mode output stay as they are, and the only new public surface is the boolean overload of setStudentCount.

@@ -29,7 +29,23 @@
 	private static String UPDATE_CM_STUDENT_STATS_SQL = 
 		"update CM_STUDENT_STATS set student_count = ? where subscriber_id = ? and begin_date = ?";
 	
+	/**
+	 * Command-line argument that makes main report the counts without writing them.
+	 */
+	private static final String DRY_RUN_ARG = "-dryrun";
+	
+	/**
+	 * Writes the counts and returns how many rows were updated.
+	 */
 	public int setStudentCount() throws Exception {
+		return setStudentCount(false);
+	}
+	
+	/**
+	 * Computes the counts; when dryRun is true nothing is written and the return value is the
+	 * number of rows that would have been updated.
+	 */
+	public int setStudentCount(boolean dryRun) throws Exception {
 		Connection conn = null;
 		Connection conn2 = null;
 		Connection conn3 = null;
@@ -40,13 +56,18 @@
 		ResultSet rs3 = null;
 		int setCount=0;
 		try {
-			// The outer cursor stays open on conn while counts and updates run on conn2 and conn3,
-			// so one run holds three pool connections.
+			// The outer cursor stays open on conn while counts run on conn3 and updates on conn2,
+			// so a normal run holds three pool connections. A dry run never updates and takes
+			// no connection for it, so it holds two.
 			conn = HMConnectionPool.getConnection();
-			conn2 = HMConnectionPool.getConnection();
+			if(!dryRun) {
+				conn2 = HMConnectionPool.getConnection();
+			}
 			conn3 = HMConnectionPool.getConnection();
 			ps = conn.prepareStatement(SELECT_CM_STUDENT_STATS_SQL);
-			ps2 = conn2.prepareStatement(UPDATE_CM_STUDENT_STATS_SQL);
+			if(!dryRun) {
+				ps2 = conn2.prepareStatement(UPDATE_CM_STUDENT_STATS_SQL);
+			}
 			ps3 = conn3.prepareStatement(SELECT_STUDENT_COUNT_SQL);
 			rs = ps.executeQuery();
 			while(rs.next()) {
@@ -67,12 +88,19 @@
 					
 					System.out.println("+++ student_count: " + studentCount);
 					
-					ps2.setInt(1, studentCount);
-					ps2.setString(2, subscriberId);
-					ps2.setDate(3, date);
-					ps2.executeUpdate();
-					setCount++;
-					ps2.clearParameters();
+					if(dryRun) {
+						System.out.println("+++ dry run, not updating subscriber_id: " + subscriberId
+							+ ", begin_date: " + date);
+						setCount++;
+					}
+					else {
+						ps2.setInt(1, studentCount);
+						ps2.setString(2, subscriberId);
+						ps2.setDate(3, date);
+						ps2.executeUpdate();
+						setCount++;
+						ps2.clearParameters();
+					}
 				}
 				// rs3 is closed every pass before ps3 is reused with new parameters.
 				SqlUtilities.releaseResources(rs3, null, null);
@@ -80,7 +108,8 @@
 			}
 		} 
 		catch(Exception e) {
-			// The run stops at the first error, but the rows already updated are still returned.
+			// The run stops at the first error, but the rows already updated (in a dry run, the
+			// rows already counted) are still returned.
 			e.printStackTrace();
 		}
 		finally {
@@ -94,9 +123,20 @@
 	
 	public static void main(String[] args) {
 		try {
+			boolean dryRun = false;
+			for(String arg : args) {
+				if(DRY_RUN_ARG.equals(arg)) {
+					dryRun = true;
+				}
+			}
 			SetRegisteredStudentCount fup = new SetRegisteredStudentCount();
-			int setCount = fup.setStudentCount();
-			System.out.println("+++ setCount: " + setCount);
+			int setCount = fup.setStudentCount(dryRun);
+			if(dryRun) {
+				System.out.println("+++ dry run, rows that would be set: " + setCount);
+			}
+			else {
+				System.out.println("+++ setCount: " + setCount);
+			}
 		}
 		catch(Exception e) {
 			e.printStackTrace();
